When the music list opens without storage permission, it asks for the permission and shows a panel with a button. Tapping that button does nothing, so someone who dismissed the request, or who has granted access since, is stuck on the panel until the screen is built again.

The button should work. If the permission is still missing, a tap should ask for it again. If it has been granted in the meantime, a tap should load the artists or albums this screen was opened for. What happens when the screen first opens should stay as it is.

The permission button is wired up but has no behaviour. z0 calls binding.permButton.setOnClickListener(this), so every tap arrives in onClick, and the body of onClick is empty. Meanwhile z0 makes the permission panel visible and runs the storage check exactly once, while the view is being set up. If that single check fails, this class has no later point at which a tap leads to another request or to any data.

The cause is that the check, the request and the choice of what to load all sit inline in z0. Nothing else can run that step without repeating the whole view setup, including a new adapter. The decision itself is sound: a non-zero result from f.j.d.a_2.a means not granted and leads to a request with code 2296, and the other path picks artists or albums from "load_data_by". It only needs to be reachable a second time, from the tap.

So I give that step its own private method, loadOrRequestPermission, and call it from both z0 and onClick. The alternative is to put only a permission request into onClick, which is shorter. That would handle the user who dismissed the request, but not the one who has already granted access: the tap would ask for something already given, and the list would still not load. Copying the loading choice into onClick would cover both, but then two copies have to agree on which tags mean what. One shared step keeps the first opening and the later tap consistent.

Take a user who dismisses the first request. At setup the check returns -1, which is not 0, so the request with 2296 goes out. On a tap today, onClick returns and nothing happens. With the shared step the tap checks again, gets -1 again, and sends the same request with 2296. Now take a user who grants access and comes back to the same view. Today the tap still does nothing. With the change the check returns 0, the comparison with 0 is false, and the tap follows the granted path: the permission panel is hidden and the artists or albums are loaded.

Order in z0 matters, because the first opening must behave as it does now. The check and any loading come first, then the click listener is attached, then a current song is handed to navigationListener.loadItem with true. I keep that sequence by calling the new method where the check starts today and following it with the listener and the current-song block. That block stays in z0 on purpose: it belongs to setting up the view, and running it on each tap would hand the same song over again for no reason.

In onClick I compare v with binding.permButton before doing anything. The fragment is the listener object itself, so if it is ever attached to a second view, a tap there should not trigger a permission request. The comments that describe z0 as the place where the choice is made also need to follow the move, as does the one saying that no data is loaded when the permission is missing, since a later tap can now load it.

There are limits. This does not react to the answer to the request by itself; the request goes out through s(), so the result probably arrives at the host, and whether the host refreshes this screen still has to be checked. If it does not, the user taps once more after granting. Also, once the permission has been refused for good, the system may not show its dialog again, so a tap may have no visible effect until access is given in the system settings. Sending the user there would be a separate decision.

A test should open the screen with the permission denied, tap the button and expect a second request with 2296. It should then grant the permission, tap again, and expect the permission panel to be gone and the list for the given "load_data_by" value to be loaded, with no further request. A third case should open the screen with the permission already granted and a current song, and expect loadItem to be called once.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of artists or albums from ProgressDialogHelper and opens a SongListFragment for the
- * tapped entry. z0 sets up the list with an AlbumListAdapter. It then either requests read-storage
- * permission or, when permission is granted, chooses artists or albums from the "load_data_by"
- * argument in u_2. showAlbums refills the adapter and switches between the list and the empty
- * view, and m turns a tap into navigation through the RadioPlayerController taken from the host
- * context.
+ * tapped entry. z0 sets up the list with an AlbumListAdapter and calls loadOrRequestPermission,
+ * which either requests read-storage permission or, when permission is granted, chooses artists or
+ * albums from the "load_data_by" argument in u_2. A tap on the permission button runs the same
+ * step again. showAlbums refills the adapter and switches between the list and the empty view, and
+ * m turns a tap into navigation through the RadioPlayerController taken from the host context.
  */
 package app.music.ads;
 
@@ -67,13 +67,24 @@
         binding.fastScroller.setRecyclerView(binding.songList);
         albumAdapter.w = this;
 
-        // Both panels start visible: the granted branch hides the permission panel, and showAlbums
-        // decides the empty panel.
+        // Both panels start visible: loadOrRequestPermission hides the permission panel once the
+        // permission is granted, and showAlbums decides the empty panel.
         binding.permLayout.setVisibility(View.VISIBLE);
         binding.emptyLayout.setVisibility(View.VISIBLE);
+        loadOrRequestPermission();
+        binding.permButton.setOnClickListener(this);
+        // When a song is already current, it is handed to navigationListener.loadItem with true
+        // each time this view is set up.
+        if (navigationListener != null && MusicPlayerManager.getInstance().currentSong != null) {
+            navigationListener.loadItem(MusicPlayerManager.getInstance().currentSong, true);
+        }
+    }
+
+    // Runs when the view is set up and again on each tap of the permission button.
+    private void loadOrRequestPermission() {
         Timber.d("checkForStoragePermission()");
-        // A non-zero check result means the permission is not granted, and in that case no data is
-        // loaded here.
+        // A non-zero check result means the permission is not granted. No data is loaded in that
+        // case until a later tap on the permission button finds the permission granted.
         if (f.j.d.a_2.a(s(), Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
             // 2296 is the storage permission request code
             f.j.c.a_2.e(s(), new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
@@ -99,12 +110,6 @@
                         break;
                 }
             }
-        }
-        binding.permButton.setOnClickListener(this);
-        // When a song is already current, it is handed to navigationListener.loadItem with true
-        // each time this view is set up.
-        if (navigationListener != null && MusicPlayerManager.getInstance().currentSong != null) {
-            navigationListener.loadItem(MusicPlayerManager.getInstance().currentSong, true);
         }
     }
 
@@ -156,5 +161,10 @@
 
     @Override
     public void onClick(View v) {
+        // The permission may have been granted since the last check, so it is checked again before
+        // anything is requested.
+        if (v == binding.permButton) {
+            loadOrRequestPermission();
+        }
     }
 }
